The floating menu bar has no real record of whether it is open or closed. It infers the state from the arrow's rotation and from whether the list button currently appears on screen, so the two can disagree. After the view is re-attached, the arrow is reset to point down but the list and message buttons keep whatever visibility they had. The next tap can then leave the arrow up with the list hidden. Also, the message button only reacts to phone state when the arrow is tapped.

Wanted: one open/closed state that all three buttons always follow. Code that owns the bar should be able to open it, close it or query it. It should also be able to refresh the message button when a call starts or ends. Re-attaching should close the bar completely.

The bar keeps its open/closed state in two unrelated places. The arrow's rotation stands in for the direction: setArrowButtonDirection compares getRotation() with ARROW_POINT_DOWN and flips it. The list button is flipped by setListButtonAvailable, which asks mListButton.isShown(). The comment on the rotation constants even says the rotation is the only record of whether the bar is open. Nothing ties these two together except that onClick happens to flip both on every arrow tap.

They drift apart in two ways. First, onAttachedToWindow forces the arrow to ARROW_POINT_DOWN but leaves the list and message buttons alone. Say the bar was open when it was detached: arrow up, list VISIBLE, maybe message VISIBLE. After re-attach the arrow points down while the list and message buttons are still visible. The next arrow tap turns the arrow up. isShown() is true, so the list goes GONE. The result is an "open" arrow over a closed list, and the inversion persists for every later tap.

Second, isShown() is false whenever an ancestor is hidden, not only when the list button itself is GONE. The existing comment admits this. A tap while the bar's window is invisible sets the list VISIBLE even if it already was. The arrow still flips, so again the two halves disagree.

The message button has a narrower problem. setMessageButtonAvailable reads the phone state only at tap time, and its result depends on the arrow having been turned first, as the comment in onClick warns. If a call starts or ends while the bar is open, nothing outside the view can make it re-evaluate short of tapping the arrow twice.

I want a single boolean, mExpanded, to be the state. Everything else is derived from it in one method, setExpanded(boolean). That method stores the flag, sets the arrow to ARROW_POINT_UP or ARROW_POINT_DOWN, and sets the list button VISIBLE or GONE. It then re-evaluates the message button. onClick becomes setExpanded(!mExpanded). onAttachedToWindow becomes setExpanded(false), so a re-attach closes the whole bar rather than only the arrow. setMessageButtonAvailable tests mExpanded instead of comparing a float rotation. The ordering dependency in onClick then disappears, along with its comment. setListButtonAvailable and setArrowButtonDirection have no remaining purpose, since both are replaced by the two lines in setExpanded, so they go away along with the isShown caveat.

I considered keeping rotation as the source of truth and deriving the list visibility from it. That would fix the re-attach case, but the state would still hang on a float equality check against a view property. Any animation or outside setRotation call would corrupt it. An explicit field is cheaper and cannot be disturbed by drawing. I also considered driving only the list from the field and leaving the arrow logic as is. That would leave the same two-sources problem in place.

Making the bar controllable from outside is the feature half of this. setExpanded and isExpanded are public, so whatever owns the floating window can collapse the bar, for instance when it hides the ball, and can ask whether it is open. A public refreshMessageButton re-runs the message check without moving the arrow or the list, so a call-state listener elsewhere can keep the message button honest. Wiring that listener up is probably the owner's job and is outside this class. All existing non-private names stay, the constructor signature is unchanged, and onClick still ignores taps on the list and message buttons. The header comment has to be rewritten, because it describes the toggle-each-button behaviour, and so does the comment on the rotation constants.

A few edge cases. Calling setExpanded with the current value simply re-applies it. That is harmless and is also a way to repair the views after something external changed them. With mExpanded false, the message condition short-circuits, so QuickNoteConfiguration.isPhoneOffHook is no longer called on a close. It was called on every tap before. That is a small behaviour difference, but the result was always GONE in that case anyway. mExpanded starts false, and the first attach applies the closed state. So a layout that declares the list button visible now starts hidden, where before it stayed visible with the arrow down. That matches what the arrow already claimed.

Concrete example: the bar is open with the phone off hook, so the arrow is at 0 and both list and message are VISIBLE. The view is detached and re-attached. Today that leaves the arrow at 180 with list and message VISIBLE. One tap then gives the arrow 0 with the list GONE and the message VISIBLE. With the change, the attach gives the arrow 180 with list and message GONE, and one tap gives the arrow 0 with both list and message VISIBLE. A second example: the bar is open, the phone goes on hook, and refreshMessageButton() is called. The message becomes GONE while the arrow stays at 0 and the list stays VISIBLE.

Tests should pin down several things. Repeated taps alternate isExpanded, with the arrow rotation and the list visibility always matching it. Re-attaching after an open state yields a fully closed bar. The message button is VISIBLE only when the bar is expanded and the phone is off hook. refreshMessageButton changes only the message button. Taps on the list and message buttons leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bar of arrow, list and message icons. All three buttons report to onClick, but only
- * the arrow acts. Each arrow tap flips its rotation between down and up and toggles the list
- * button. It then shows the message button only when the phone is off hook and the arrow points
- * up. Attaching to a window resets the arrow to pointing down.
+ * the arrow acts. The bar is either open or closed, and each arrow tap switches it. When open,
+ * the arrow points up and the list button shows; when closed, the arrow points down and the list
+ * button is gone. The message button shows only when the bar is open and the phone is off hook.
+ * Attaching to a window closes the bar.
  */
 package com.example.floatingball;
 
@@ -17,11 +18,14 @@
 
 public class FloatWindowMenuView extends LinearLayout implements View.OnClickListener{
     /**
-     * Rotation angles in degrees; the arrow's current rotation is the only record of whether the
-     * bar is open.
+     * Rotation angles in degrees for the arrow of a closed and an open bar.
      */
     private static final int ARROW_POINT_DOWN = 180;
     private static final int ARROW_POINT_UP = 0;
+    /**
+     * Whether the bar is open; the arrow, list and message buttons all follow it.
+     */
+    private boolean mExpanded;
     private Context mContext;
     private MyWindowManager mMyWindowManager;
     private ImageView mArrowButton;
@@ -38,18 +42,15 @@
 
     @Override
     protected void onAttachedToWindow(){
-        // Each attach starts with the arrow down, whatever state it had before.
-        mArrowButton.setRotation(ARROW_POINT_DOWN);
+        // Each attach starts with the bar closed, whatever state it had before.
+        setExpanded(false);
         super.onAttachedToWindow();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.float_window_menu_arrow) {
-            // The arrow must turn first, since setMessageButtonAvailable reads the new rotation.
-            setArrowButtonDirection();
-            setListButtonAvailable();
-            setMessageButtonAvailable();
+            setExpanded(!mExpanded);
         }
     }
     private void initView(){
@@ -61,29 +62,34 @@
         mMessageButton.setOnClickListener(this);
     }
 
-    private void setListButtonAvailable(){
-        // isShown is also false when an ancestor is hidden, and in that case this makes the list
-        // button visible.
-        if(mListButton.isShown()){
-            mListButton.setVisibility(View.GONE);
-        }else{
-            mListButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Opens or closes the bar: turns the arrow, shows or hides the list button and re-checks the
+     * message button. Calling it with the current state re-applies that state.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        mArrowButton.setRotation(expanded ? ARROW_POINT_UP : ARROW_POINT_DOWN);
+        mListButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setMessageButtonAvailable();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Re-checks the phone state, for example after a call starts or ends, without moving the
+     * arrow or the list button.
+     */
+    public void refreshMessageButton(){
+        setMessageButtonAvailable();
     }
 
     private void setMessageButtonAvailable(){
-        if(QuickNoteConfiguration.isPhoneOffHook(mContext) && mArrowButton.getRotation() == ARROW_POINT_UP){
+        if(mExpanded && QuickNoteConfiguration.isPhoneOffHook(mContext)){
             mMessageButton.setVisibility(View.VISIBLE);
         } else{
             mMessageButton.setVisibility(View.GONE);
         }
     }
-
-    private void setArrowButtonDirection(){
-        if(mArrowButton.getRotation() == ARROW_POINT_DOWN){
-            mArrowButton.setRotation(ARROW_POINT_UP);
-        }else{
-            mArrowButton.setRotation(ARROW_POINT_DOWN);
-        }
-    }
 }
